When two threads set the same custom key, or set the user nick, at the same moment, running components can end up with a different value from the one Apm keeps and replays to components created later. The value last stored should also be the value last published.

Today setCustomKey puts the value into CUSTOM_KEYS inside a synchronized block but calls publish after leaving it. setUserNick does the same with UserInfo.INSTANCE: it stores the nick and then publishes, with no lock between the two steps. Two concurrent callers can therefore interleave. Suppose thread A calls setCustomKey("env", "a") and thread B calls setCustomKey("env", "b"). The order can be: A stores "a", B stores "b", B publishes "b", A publishes "a". The map then holds "b", which CUSTOM_KEY_PROVIDER replays to any component created later. Components already running saw "a" last. The process ends up reporting two different values for one key, and the nick can split the same way.

The fix is to make storing and publishing one step per setter. For custom keys, I move the publish call inside the existing synchronized (CUSTOM_KEYS) block. Whichever put happens last then also publishes last. This has a second benefit. CUSTOM_KEY_PROVIDER locks CUSTOM_KEYS too, so a component that is created during start and replays the map waits until an in-flight publish has finished. It then sees the same final value as the running ones. Java monitors are reentrant, so a subscriber that calls the provider on the publishing thread cannot deadlock. For the nick, I add a dedicated private lock object and wrap the store and the publish in it. I do not reuse CUSTOM_KEYS for this, because that would make unrelated key and nick calls wait on each other. I also do not lock on UserInfo.INSTANCE, since that object probably does its own synchronization. Making the whole setters synchronized on the class is also wrong: start runs the eager components under that monitor, so setters would block for the whole startup.

publish still does nothing before start, so calls made before start only cache the value, as they do now. setUserId publishes nothing and keeps its current behaviour. The comment on setCustomKey should state the ordering guarantee. A test should race many setCustomKey calls on one key against a running context. It should then assert that the last value delivered through the event bus equals the value the provider returns.

@@ -34,6 +34,8 @@
     private static final ApmSession SESSION = new ApmSession();
     /** Latest value per key, kept across starts so a component created later can replay them. */
     private static final Map<String, String> CUSTOM_KEYS = new LinkedHashMap<>();
+    /** Keeps storing and publishing the user nick in one step, so the last stored is the last published. */
+    private static final Object USER_NICK_LOCK = new Object();
     private static final CustomKeyValueProvider CUSTOM_KEY_PROVIDER = () -> {
         synchronized (CUSTOM_KEYS) {
             List<CustomKeyValue> list = new ArrayList<>();
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Cached for components created later and published to the running ones.
+     * Cached for components created later and published to the running ones. Concurrent calls
+     * reach the running components in the same order they are cached.
      */
     public static void setCustomKey(String key, String value) {
         if (key == null) {
@@ -115,8 +118,8 @@
         }
         synchronized (CUSTOM_KEYS) {
             CUSTOM_KEYS.put(key, value);
+            publish(new Event<>(CustomKeyValue.class, new CustomKeyValue(key, value)));
         }
-        publish(new Event<>(CustomKeyValue.class, new CustomKeyValue(key, value)));
     }
 
     public static void setUserId(String userId) {
@@ -124,8 +127,10 @@
     }
 
     public static void setUserNick(String userNick) {
-        UserInfo.INSTANCE.setUserNick(userNick);
-        publish(new Event<>(UserNick.class, new UserNick(userNick)));
+        synchronized (USER_NICK_LOCK) {
+            UserInfo.INSTANCE.setUserNick(userNick);
+            publish(new Event<>(UserNick.class, new UserNick(userNick)));
+        }
     }
 
     public static synchronized void setLoggerLevel(LoggerLevel level) {
